The sample run sets a category on the client config, but the sample VAST document ignores it. Its impression, tracking and click-tracking URLs always say gametest, so changing the category in main leaves a config and a parsed ad that disagree, with nothing to point it out. The sample should report the same category the config is built with, in every URL that carries one. Categories containing spaces, ampersands or Korean text must arrive intact as a single query value. Code that calls vastXml() without naming a category must keep getting today's document.

The sample run uses one category, but the code states it in two unrelated ways. In main the builder gets category("gametest"), and vastXml() returns a document whose tracking URLs have category=gametest typed into them. Nothing connects the two. The comment above the builder says the values match, and that is true only as long as someone keeps them matching by hand.

The failure shows as soon as the category changes. If I put "puzzle" in the builder call today, the config is built for puzzle, while vastXml() takes no argument and still returns category=gametest everywhere. The ad that main parses therefore belongs to a different category from the config built just above it. Nothing throws and nothing warns, so the printed result looks fine unless somebody reads the query strings closely.

The cause is that vastXml has no way to learn the category. The value sits in eleven URLs: the impression, the five tracking events from start to complete, the progress events at 3 and 15 seconds, the atp and ctp entries under play_type, and the click tracking. Editing those by hand whenever main changes is exactly the chore that gets half done, and a half-done version is worse than the present one, because then the document disagrees with itself as well.

So the category becomes an input of vastXml, and main holds it in one local value that goes both to the builder and to the document. With "puzzle" in that local, the builder receives puzzle and all eleven URLs read category=puzzle. With "gametest" they read category=gametest, so the run as it stands now parses the same text as before.

I considered reading the category back from the built config, which would tie the document to the config even more tightly. That depends on what CoviConfig exposes, which still has to be checked, and it would make a function that only returns sample text depend on the config type. Passing a plain string keeps vastXml simple and still leaves a single place in main to change.

Another route is to leave vastXml alone and have main replace category=gametest in the returned string. It is shorter, but it hangs on a search text that has to stay in step with the document, and if the sample's wording ever moves, the replacement silently does nothing. That is the same kind of quiet mismatch I am trying to get rid of, so I prefer the value to be placed where the URLs are written.

Once the value is free, its content matters. A category such as "board & card" dropped in raw would give category=board & card, and a server would read the value as ending at the ampersand, with a stray parameter after it. The CDATA wrapper keeps the XML well formed for an ampersand but does nothing for the query string, and a value containing the CDATA end marker would break the document too. Encoding with URLEncoder in UTF-8 settles both: the same category becomes board+%26+card, and the Korean word 게임 becomes %EA%B2%8C%EC%9E%84. Plain "gametest" has only letters and passes through untouched.

The encoding should happen once, not in eleven places. An expression-bodied function has no room for a local value, and I would rather not turn the long raw string into a return statement inside a block. I therefore let vastXml encode the category and hand the result to a private function that holds the document. Inside the document the name is categoryParam, which signals that the value is ready to be written into a URL. The builder still receives the plain category, since the encoding concerns only the URL text and not the config.

Existing calls to vastXml() have to keep working, so the category defaults to "gametest" and such a call returns the same text as today. Kotlin callers get that from the default alone. Java callers would lose the version without arguments, so I add @JvmOverloads, which keeps it available to them at no real cost.

Some neighbouring values stay as they are on purpose. The progress event at 30 seconds has an empty body, so there is no URL to fill, and the click-through address carries no category parameter at all. The play type is also set in main, as "atp", but the document offers atp and ctp entries side by side, so it does not contradict the config the way the category can. The other query values, such as adsid, crid and rnd, describe the sample itself and have no counterpart in the builder call.

Several comments stop being true and need to follow. The header calls the VAST document fixed, which no longer holds for its category, and it should mention that one category feeds both the config and the document. The note that the two values match becomes a statement that they come from the same place. The remark that the raw string has no dollar signs is wrong once templates appear in it, so it becomes a note that the only dollar signs start the category templates. The reminder about escapes still applies and stays next to the string.

A test should pin down three things. First, vastXml() and vastXml("gametest") return equal text, and that text contains category=gametest eleven times, which protects existing callers. Second, vastXml("puzzle") contains category=puzzle eleven times and gametest not at all, which catches a URL that was missed. Third, vastXml("board & card") contains category=board+%26+card, so the encoding cannot disappear unnoticed. An empty category simply gives category= with nothing after it, and I see no reason to treat that specially in a sample.

@@ -1,21 +1,25 @@
 /*
- * Builds a client config, parses a fixed sample VAST document into a VastAd and prints the result.
- * The call order is: build a CoviConfig with the chained builder, take the sample XML from
- * vastXml, create an empty VastAd, hand both to VastParser, call parseXml, then read the ad back
- * with getVastAd. errorXml supplies a second fixed document, shaped as an error response rather
- * than an ad.
+ * Builds a client config, parses a sample VAST document into a VastAd and prints the result.
+ * The call order is: pick a category, build a CoviConfig for it with the chained builder, take
+ * the sample XML for the same category from vastXml, create an empty VastAd, hand both to
+ * VastParser, call parseXml, then read the ad back with getVastAd. errorXml supplies a fixed
+ * document, shaped as an error response rather than an ad.
  */
 package kr.co.dorlaro.coviad
 
 import kr.co.dorlaro.coviad.vast.model.VastAd
+import java.net.URLEncoder
 
 fun main() {
-    // Each setter returns the builder, so the calls chain before build. The category value
-    // "gametest" matches the category query parameter in the sample's tracking URLs.
-    val builder = CoviConfig.Builder().type("dev").pcode("covi-pub").category("gametest").playtype("atp")
+    // The config and the sample document both take their category from here, so the category
+    // query parameter in the sample's tracking URLs always agrees with the config.
+    val category = "gametest"
+
+    // Each setter returns the builder, so the calls chain before build.
+    val builder = CoviConfig.Builder().type("dev").pcode("covi-pub").category(category).playtype("atp")
     val config: CoviConfig = builder.build()
 
-    val xml = vastXml()
+    val xml = vastXml(category)
 
     // A fresh VastAd is passed to the parser together with the XML, rather than being created by
     // the parser.
@@ -46,30 +50,44 @@
  * one has an empty CDATA body. The Extensions hold native item fields, atp and ctp play-type
  * tracking, a viewable rate of 100, a 16:9 aspect ratio and a click-through with click tracking.
  * Values appear as CDATA, as plain text and as self-closing elements, so a parser reading this
- * sample meets all three forms. Kotlin processes no escapes in this raw string, and it has no
- * dollar signs to start a template.
+ * sample meets all three forms.
+ *
+ * The impression, every Tracking element with a URL and the click tracking carry the category as
+ * a query parameter. The empty 30-second progress event and the click-through do not.
+ *
+ * @param category the category in plain form, as given to the config. It is encoded here, so
+ * spaces, ampersands and non-ASCII text stay within the one query value.
  */
-fun vastXml(): String =
+@JvmOverloads
+fun vastXml(category: String = "gametest"): String =
+    vastDocument(URLEncoder.encode(category, "UTF-8"))
+
+/**
+ * Holds the text of the sample document. [categoryParam] is written into the URLs unchanged, so
+ * it has to be encoded already. Kotlin processes no escapes in this raw string, and the only
+ * dollar signs in it start the categoryParam templates.
+ */
+private fun vastDocument(categoryParam: String): String =
 """<?xml version="1.0" encoding="UTF-8"?>
 <VAST version="3.0" xmlns:xs="http://www.w3.org/2001/XMLSchema">
   <Ad id="508">
     <InLine>
       <AdSystem version="1.0">AdNet</AdSystem>
       <AdTitle><![CDATA[messenger편]]></AdTitle>
-      <Impression id="Impression"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/imp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Impression>
+      <Impression id="Impression"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/imp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Impression>
       <Description><![CDATA[퇴근 후 카톡 보기 싫다면 지금이 이직 준비를 시작할 때]]></Description>
       <Creatives>
         <Creative id="431" sequence="1">
           <Linear>
             <Duration>00:00:15</Duration>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="firstQuartile"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr1?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="midpoint"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr2?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="thirdQuartile"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr3?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="complete"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr4?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="progress" offset="00:00:03"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/vimp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-              <Tracking event="progress" offset="00:00:15"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/sec15?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="start"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="firstQuartile"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr1?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="midpoint"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr2?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="thirdQuartile"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr3?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="complete"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr4?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="progress" offset="00:00:03"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/vimp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+              <Tracking event="progress" offset="00:00:15"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/sec15?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
               <Tracking event="progress" offset="00:00:30"><![CDATA[]]></Tracking>
             </TrackingEvents>
             <MediaFiles>
@@ -93,8 +111,8 @@
           <NativeItem attr="end_card"/>
         </Extension>
         <Extension type="play_type">
-          <Tracking event="atp"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
-          <Tracking event="ctp"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/ctp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
+          <Tracking event="atp"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
+          <Tracking event="ctp"><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/ctp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></Tracking>
         </Extension>
         <Extension type="viewable_rate">
           <Rate>100</Rate>
@@ -104,7 +122,7 @@
         </Extension>
         <Extension type="cashslide">
           <ClickThrough><![CDATA[http://m.jobsite.example/companylab?utm_source=adnet&utm_medium=video&utm_campaign=career_move_20_2H&utm_term=messenger]]></ClickThrough>
-          <ClickTracking><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/click?adsid=508&crid=431&clickid=11715&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></ClickTracking>
+          <ClickTracking><![CDATA[https://adserver.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/click?adsid=508&crid=431&clickid=11715&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=$categoryParam&country=KR&dty=a&rnd=198841]]></ClickTracking>
         </Extension>
       </Extensions>
     </InLine>
